The CSV export always writes every record in the book. Someone who wants only one month or one year has to export everything and then trim the file by hand, which is tedious and easy to get wrong. The export should accept an optional time window and write only the records whose date and time fall inside it, with both ends included. When no window is given, the export must behave exactly as it does now. A window whose start comes after its end should be rejected right away, not produce a misleading file.

Today the emitter takes only an `ErrorViewModel`. In `accept` it pulls every row from `recordDao.getAllRecordsForExport()` and loops over them. Each `RecordForExport` produces one seven-column row, starting with the formatted `record.recordDateTime`. There is no way to narrow the export. The header comment says so outright: each record returned by the query gets written. For a bookkeeping app, exporting a period such as a month for a tax return or a shared budget is an obvious need, and the timestamp needed to decide this is already read in the loop.

The query is the only one the export uses, and I don't want to invent a new DAO method. So the narrowing happens in memory inside the loop. Right after `Record record = export.getRecord();` I compare `record.recordDateTime` against two bounds and `continue` past anything outside them. That position matters. The skip happens before the date is formatted and before any of the book, category or detail lookups, so filtered-out records cost nothing beyond the comparison. This is wasteful for huge books compared with filtering in SQL. The DAO probably loads everything anyway for the unfiltered case, though, so the memory profile doesn't get worse than it is today.

For the bounds I add two `public final long` fields, `fromTime` and `toTime`, next to `exportContext`. They hold epoch milliseconds, the same unit the loop already passes to `new Date(...)`. I make both ends inclusive. The alternative, a half-open range with an exclusive end, reads nicely for "start of this month to start of next month". But the unbounded default would then need `Long.MAX_VALUE` as an exclusive end, and a record stamped exactly at that value would silently disappear. With both ends inclusive, `Long.MIN_VALUE` and `Long.MAX_VALUE` cover every possible timestamp, so the default really is "everything". A caller who wants a month passes the first and last millisecond of it.

The existing one-argument constructor has to keep working for whoever builds this emitter today. I keep it, and it delegates to a new three-argument constructor with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The field `exportContext` stays public, final and unchanged in name, so any code reading it still compiles. I considered a mutable setter for the range. But the class is final, its existing field is final, and the emitter is a one-shot `IoConsumer` handed to an RxJava source. Fixing the range at construction matches that better and keeps `accept` free of shared mutable state.

A reversed window is a caller mistake. If it were accepted, the export would quietly produce a header-only file, which looks like "you had no spending" rather than "you asked for nothing". So the new constructor throws `IllegalArgumentException` when `fromTime > toTime`, and the message names both values. Equal bounds are allowed, because an inclusive single-instant window is legitimate, if odd. Throwing from the constructor keeps the check out of `accept`. Inside `accept` the exception would go to `onError` after the export directory and file had already been created, leaving an empty file behind.

Take a record with `recordDateTime` of 1000. Built through the one-argument constructor, the window is `Long.MIN_VALUE` to `Long.MAX_VALUE`. 1000 is neither below the first nor above the second, so the row is written just as it is today. Built with `fromTime` 0 and `toTime` 999, the check `record.recordDateTime > this.toTime` is true, the loop continues, and no row appears. The same record with `toTime` 1000 is kept, because the upper bound is inclusive.

A window that matches nothing is still a valid request. Nothing in the loop's surroundings changes: the header is still set through `withHeader`, the trailing `printer.printRecord()` still ends the file with one extra line break, and the success result is still emitted after `flush`. So such an export yields a file holding only the header row and that final line break. I state this in the class comment so nobody mistakes it for an error path. The BOM, the file creation and the directory handling are untouched.

The class comment at the top currently says every record returned by `getAllRecordsForExport` is written. With the window that would be false, so I reword it to mention the inclusive range, the unbounded default and the header-only outcome. The inline comments inside the loop and around the flush remain accurate. The skip sits before the "Columns in order" comment and doesn't change what a written row contains.

`recordDateTime` is passed straight into `new Date(...)`, so it is probably a `long`. Even if it were a narrower integer type, the comparison against `long` fields widens it correctly, so no cast is needed. The records are also probably not sorted by date in the query. That is why I use `continue` rather than breaking out of the loop once a record passes `toTime`: an early break would drop later in-range rows if the ordering ever differs.

A test should pin down four things. The one-argument constructor exports every record, including ones at extreme timestamps. A record exactly at `fromTime` and one exactly at `toTime` both appear. Records one millisecond outside either end are absent. A window with no matches still emits a success result whose file contains just the header line. A separate case should confirm that constructing with `fromTime` greater than `toTime` throws `IllegalArgumentException` before `accept` ever runs, so no file is created.

@@ -1,10 +1,12 @@
 /*
- * Writes each record returned by getAllRecordsForExport to a new CSV file and reports the outcome
+ * Writes each record returned by getAllRecordsForExport whose date and time lie inside the
+ * emitter's inclusive time range (unbounded by default) to a new CSV file and reports the outcome
  * through an RxJava emitter. accept builds the target path from the ErrorViewModel, makes sure the
  * export directory exists and creates the file. It then writes a UTF-8 byte order mark straight to
  * the file stream, and prints a header row plus one seven-column row per record through a
  * CSVPrinter over a buffered UTF-8 writer. On success it emits one success result holding the file
- * and completes; an exception goes to onError instead.
+ * and completes; an exception goes to onError instead. A range that matches no record still yields
+ * a file holding the header row.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -27,9 +29,25 @@
 
 public final class CsvExportEmitter<T> implements IoConsumer<ResultBoolean<File>> {
    public final ErrorViewModel exportContext;
+   // Earliest record date and time, in epoch milliseconds, that is still exported (inclusive).
+   public final long fromTime;
+   // Latest record date and time, in epoch milliseconds, that is still exported (inclusive).
+   public final long toTime;
 
    public CsvExportEmitter(ErrorViewModel exportContext) {
+      // No range given: every record is exported, as both bounds cover all possible times.
+      this(exportContext, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   public CsvExportEmitter(ErrorViewModel exportContext, long fromTime, long toTime) {
+      // A reversed range is rejected here, before accept could create an empty export file.
+      if (fromTime > toTime) {
+         throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+      }
+
       this.exportContext = exportContext;
+      this.fromTime = fromTime;
+      this.toTime = toTime;
    }
 
    @Override
@@ -65,6 +83,12 @@
 
          for (RecordForExport export : (Iterable<RecordForExport>) exportRecords) {
             Record record = export.getRecord();
+            // Records outside the requested range are skipped; both bounds are inclusive. The
+            // query order is not relied on, so later records are still checked.
+            if (record.recordDateTime < this.fromTime || record.recordDateTime > this.toTime) {
+               continue;
+            }
+
             // Columns in order: formatted date and time, record type name, book name, category
             // name, money, detail, remark.
             Object[] row = new Object[7];
